The edit dialog accepts text of any length. Callers that collect values with a fixed size limit, such as file names, short labels or codes, cannot cap the field. They have to check the result after the "Data" event arrives, and by then the dialog is already gone. I want callers to be able to give a maximum length, so the user simply cannot type past it. The text that is finally sent, including the fallback used when the field is cleared, must respect the same cap. Calls that give no limit must behave exactly as they do today.

Right now showEditTextDialog loads the edit layout and puts the caller's content into the EditText as both the hint and the text. The OK handler reads the field, falls back to the hint when the field is empty, and sends {type, text} through sendEvent before dismissing. Nothing limits how much the user can type. The only thing that can reject an overlong value is the listener. That is awkward: the dialog is dismissed right after the event, so the listener cannot tell the user on the spot, short of opening a fresh dialog.

The natural fix lives in the widget. Android's InputFilter.LengthFilter stops input at a given number of characters as the user types or pastes. That is better than checking in the OK handler and refusing to dismiss, because this layout has no place to show an error. It is also what users expect from a capped field: keystrokes beyond the limit do nothing.

To keep every existing caller working, the four-argument showEditTextDialog stays with the same signature. It becomes a thin call into a new five-argument version that takes an int maxLength, and it passes 0. A maxLength of zero or less means no cap, so the existing path installs no filter and sets the content untouched. Its behaviour is then identical to what it does today. The note about sendEvent and its static listener stays on the four-argument method. The new method gets its own short doc comment that explains the cap and the meaning of values of zero or less.

Installing the filter needs care. The layout may already declare filters of its own, for example an XML maxLength or something similar; I have not checked, but it is probably worth not clobbering them. So rather than calling setFilters with a one-element array, I read getFilters(), copy them into an array one longer, and append the new LengthFilter. If the layout has none, the result is just the length filter. The filter is installed before setText, so the starting text is subject to it from the beginning.

The starting content is the subtle part. The content doubles as the hint, and the OK handler falls back to the hint when the field is cleared. If only the field were filtered, a long content would show trimmed in the field. But clearing the field and pressing OK would then send the full, untrimmed hint and slip past the cap. To close that gap I clip the content once, before it is used, and set both the hint and the text to the clipped value. Then the fallback path sends at most maxLength characters without any extra check in the click handler. I update the comment there so it says the hint is the starting content as clipped to the cap; its existing example still holds for the unlimited case.

The clipping goes into a small private static helper, clipToLength. It returns the text unchanged when the text is null, when maxLength is zero or less, or when the text already fits. Otherwise it takes a substring of maxLength characters. It steps back one character when the last kept char is a high surrogate, which is the same rule LengthFilter applies, so the clipped start never ends in half a surrogate pair. Null passes through because the current code happily calls setHint(null) and setText(null), and I do not want to add a new crash for a caller that does that.

Two examples. Take type "RENAME" and content "old.txt". Under the four-argument call, now and after the change, the field shows "old.txt". Typing is unlimited, and clearing then confirming sends {"RENAME", "old.txt"}. With the new call and maxLength 3, the field and hint both show "old", and no more than three characters can be typed. Clearing and confirming sends {"RENAME", "old"}, not the seven-character original. A content that already fits, such as "ab" with maxLength 3, is left alone.

Edge cases: a maxLength of 1 with content that starts with a surrogate pair clips to an empty string. The field and hint are then empty, and confirming an empty field sends an empty string. That is consistent with the cap and with what the filter itself would do. A negative maxLength behaves like no cap, not like an exception, which keeps the option forgiving. The event order does not change: send first, then dismiss. The cancel button still closes without an event.

A test should pin down that the existing four-argument call still sends the full content when the field is left alone or cleared. It should check that with a cap the field cannot hold more than maxLength characters after typing. It should also check that clearing a capped field sends the clipped content, not the original, and that clipToLength does not split a surrogate pair. The only new import is android.text.InputFilter, which is part of the platform the file already builds on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +46,16 @@
      * whichever listener was last set on any InterfaceUtils instance.
      */
     public void showEditTextDialog(final Activity context, final String type, String title, final String content) {
+        showEditTextDialog(context, type, title, content, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but the field holds at most maxLength characters. A
+     * maxLength of zero or less leaves the field unlimited. The starting content, which is also
+     * the hint used when the field is cleared, is cut to the same length, so the sent text never
+     * exceeds the cap.
+     */
+    public void showEditTextDialog(final Activity context, final String type, String title, final String content, final int maxLength) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_edittext_dialog);
@@ -56,8 +67,16 @@
         RelativeLayout rlNO = dialog.findViewById(R.id.rlCancel);
         TouchEffectUtils.attach(rlNO);
         tvTitle.setText(title);
-        etContent.setHint(content);
-        etContent.setText(content);
+        final String start = clipToLength(content, maxLength);
+        if (maxLength > 0) {
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etContent.setFilters(filters);
+        }
+        etContent.setHint(start);
+        etContent.setText(start);
         rlNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +87,9 @@
             @Override
             public void onClick(View view) {
                 String text = etContent.getText().toString();
-                // A cleared field falls back to the hint, which is the starting content. For
-                // example, with type "name" and content "Report", clearing the field and
-                // confirming sends {"name", "Report"}.
+                // A cleared field falls back to the hint, which is the starting content, cut to
+                // maxLength when a cap is set. For example, with type "name", content "Report"
+                // and no cap, clearing the field and confirming sends {"name", "Report"}.
                 if(text.equals("")){
                     text = etContent.getHint().toString();
                 }
@@ -82,4 +101,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Cuts text to at most maxLength characters the way the field's length filter does, without
+     * splitting a surrogate pair at the cut. Null text and a maxLength of zero or less pass through.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
